The DHCP server view builds five IP address inputs: the start and end of the range, the address in each reservation row, and the two addresses in each exclusion row. Each one repeats the same width, listener and address document by hand, and in the tables the document is attached well away from where the field is created. A new or altered address input can easily miss one of these pieces. Please have the shared setup of address inputs stated once, with labels, columns, row wrapping, widths and accepted input staying exactly as they are today.

The view creates an address input in five places, and every one of them is the same recipe. It calls addJTextField with a label or null, then null, then 150, then fieldListener, then a column and a wrap flag, and afterwards it calls setDocument with a new NetworkAddressDocument. Only the panel, the label, the column and the wrap flag really differ. The other values are constants of what an address input means in this form, but nothing in the code says so.

The repetition is most awkward in the two tables. The reservation address is created in column 2, and its document is attached only after the lease field in column 3 has been built. In the exclusion loop both fields are created first and both documents follow at the bottom. Someone who adds another address column has to remember a second statement further down, and forgetting it still compiles. The result is a plain text field that lacks the document its neighbours have, which is easy to overlook in review.

I want one private method that takes the panel, the label, the column and the wrap flag, creates the field, attaches the document and returns the JTextField. Creation and document then cannot drift apart, and the width of 150 for address inputs is written in one spot. The method belongs with the private methods next to setupLayout, since it needs fieldListener from the instance and nobody outside the view has a use for it.

A looser helper that also takes the width and the document would cover the reservation lease field too, but that field carries a suffix text and an IntegerDocument(99999). Such a method would have nearly as many parameters as addJTextField itself and would say nothing about addresses. Another possibility is to keep the creation calls and merely move each setDocument line up beside its field, which cures the distance but leaves five copies. A method limited to addresses removes the duplication and gives the idea a name.

Take the start of the range. Today it is created with "DHCPServerIPAddresses", null, 150, fieldListener, column 0 and a wrap flag of false, and then receives its document. Through the method, addJTextField gets those same six values, because the label, 0 and false are passed along and the rest is fixed inside. For the first exclusion row, the start address goes in with a null label at column 1 without wrapping, and the end address with a null label at column 2 with wrapping. Those are again the arguments used now.

One thing does shift: the moment at which the documents are attached in the tables. In an exclusion row the present order is start field, end field, start document, end document; afterwards it is start field, start document, end field, end document. The reservation address likewise gets its document before the lease field exists. I see no harm in that, because a document belongs to its own field and no text has been put into these fields at that stage. The order in which controls are added to each panel, which is what the layout probably depends on, does not move.

The null label deserves a moment of care. The table rows pass a bare null today, while the method passes a String variable that may hold null. The range fields already call addJTextField with a String label followed by null, so the call inside the method has the same shape as one that compiles now. The remark that a new document starts empty, so text is set later in refreshViewControls, holds for all five fields, and it should move into the method rather than stay beside the first one.

NetworkView constructs this view with no arguments, and that is unaffected since only a private member appears. A test worth having would build the content for a target and check that the start, end, reservation and exclusion address fields each hold a NetworkAddressDocument, and that no two of them share an instance. It should also confirm that a reservation lease field still holds an IntegerDocument, so that the address setup does not spread to the wrong column.

@@ -327,26 +327,18 @@
 		ipAddressPanel = new GridContentPanel(2);
 		
 		wrapRow = false;
-        startingAddress_UIC = ipAddressPanel.addJTextField(
+        startingAddress_UIC = addAddressField(
+                ipAddressPanel,
                 "DHCPServerIPAddresses",
-                null,
-                150,
-                fieldListener,
                 0/*column*/,
                 wrapRow);
-        // setDocument swaps the text model; a new document starts empty, so text is only set later
-        // in refreshViewControls.
-        startingAddress_UIC.setDocument(new NetworkAddressDocument());
         
         wrapRow = true;
-        endingAddress_UIC = ipAddressPanel.addJTextField(
+        endingAddress_UIC = addAddressField(
+                ipAddressPanel,
                 "DHCPServerIPAddressesDesc",
-                null,
-                150,
-                fieldListener,
                 1/*column*/,
                 wrapRow);
-        endingAddress_UIC.setDocument(new NetworkAddressDocument());
         
         serverContent.addPanel(ipAddressPanel);
 		
@@ -458,11 +450,9 @@
                     1/*column*/,
                     false/*wrapRow*/);
             
-            reservationIpAddress_UIC[iCtr] = reservationContent.addJTextField(
+            reservationIpAddress_UIC[iCtr] = addAddressField(
+                    reservationContent,
                     null,
-                    null,
-                    150,
-                    fieldListener,
                     2/*column*/,
                     false/*wrapRow*/);
             
@@ -475,8 +465,6 @@
                     fieldListener,
                     3/*column*/,
                     true/*wrapRow*/);
-            reservationIpAddress_UIC[iCtr].setDocument(
-                    new NetworkAddressDocument());
             reservationLeaseDuration_UIC[iCtr].setDocument(
                     new IntegerDocument(99999));
         }
@@ -513,25 +501,16 @@
                     fieldListener,
                     0/*column*/,
                     false/*wrapRow*/);
-            exclusionStartIpAddress_UIC[iCtr] = exclusionContent.addJTextField(
+            exclusionStartIpAddress_UIC[iCtr] = addAddressField(
+                    exclusionContent,
                     null,
-                    null,
-                    150,
-                    fieldListener,
                     1/*column*/,
                     false/*wrapRow*/);
-            exclusionEndIpAddress_UIC[iCtr] = exclusionContent.addJTextField(
+            exclusionEndIpAddress_UIC[iCtr] = addAddressField(
+                    exclusionContent,
                     null,
-                    null,
-                    150,
-                    fieldListener,
                     2/*column*/,
                     true/*wrapRow*/);
-            
-            exclusionStartIpAddress_UIC[iCtr].setDocument(
-                    new NetworkAddressDocument());
-            exclusionEndIpAddress_UIC[iCtr].setDocument(
-                    new NetworkAddressDocument());
         }
         reservPanel.addSubPanel(exclusionContent); 
         serverContent.addPanel(reservPanel);
@@ -822,6 +801,24 @@
 	//--------------------------------------------------------------------------------
 	// Private methods
 	//--------------------------------------------------------------------------------
+	/**
+	 * Adds an IP address text field to the panel, with the width, listener and document shared by
+	 * all address fields of this view. The label may be null, as it is in the table rows.
+	 */
+	private JTextField addAddressField(GridContentPanel panel, String label, int column, boolean wrapRow) {
+		JTextField addressField = panel.addJTextField(
+		        label,
+		        null,
+		        150,
+		        fieldListener,
+		        column,
+		        wrapRow);
+		// setDocument swaps the text model; a new document starts empty, so text is only set later
+		// in refreshViewControls.
+		addressField.setDocument(new NetworkAddressDocument());
+		return addressField;
+	}
+	
 	private void setupLayout() {
 		// Created once here; refreshViewContent only empties and refills this panel.
 		content = new GridContentPanel(getName(), 1);
